In the play title dialog, tapping send throws an exception when an option's gift-gold or 魅力值 count is text that does not read as an int, such as a lone minus sign or a number that is too large. By then the node already has the new title, so the user loses the dialog and the node is left half updated.

A send with such a count should be refused. The dialog stays open, the offending fields are pointed out, the node and the option list stay untouched, and the click listener is not called. Empty counts still mean 0.

The weak spot is `number`. It reads the text of a count field, turns an empty string into 0 and hands everything else to `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a decimal int, and nothing in the method or in the send loop catches it. The exception leaves the click handler, and in an Android app that normally ends the process.

The order of the work in the send handler makes it worse. `setPlot_title` runs first, then `examines` is set to a fresh list, and only then are the counts of each row parsed. If the second row holds a bad count, the node already carries the new title and `examines` holds just the first option by the time the exception is thrown. So catching the exception around the loop would not be enough, because the partial state would remain.

Two inputs show it. With "12" in the gift field, `number` gives 12 today and still gives 12 afterwards, so the send goes through as before. With "3000000000", which is above the int maximum of 2147483647, `Integer.valueOf` throws today. Afterwards `number` gives null for it, the field gets an error mark, and the handler returns before the title is written. A lone "-" behaves the same way. Whether the row layout limits these fields to digits still has to be checked, but a digits-only field would not help against a number that is too long.

The simplest alternative is to treat unreadable text as 0, as an empty field already is. I reject that, because an empty field is a reasonable way to say none, while "3000000000" is clearly meant as something else. Silently saving 0 gifts would replace a visible failure with wrong data that the user may never notice. Clamping to the int maximum has the same flaw. The user is still in front of the form, so the right answer is to ask for a correct value.

I therefore split the send into a check and a write. `checkCounts` goes over every row in `mRows` and both count fields, and only when all of them are readable does the handler go on to set the title, build the list, dismiss and call the listener. Because the check comes before the first write, a refused send changes nothing in the node, and `examines` stays whatever it was, which is null if no send has gone through yet. The dialog stays up simply because the handler returns early.

To let the check and the write agree on what is readable, both go through `number`. It now returns an `Integer`, with null for text that cannot be read, instead of throwing. Having one method decide avoids a second rule, such as a pattern match, that could drift from what `Integer.valueOf` accepts. The cost is that the loop unboxes the result when it fills the `Examine`. That is safe only because `checkCounts` has already passed for the same rows in the same click, so a short comment next to those calls says so.

For feedback I use `setError` on the `EditText` itself, which marks the exact field rather than showing a general message about some row. Every bad field is marked in one pass, so someone with three bad counts does not have to tap send three times to find them. Focus goes to the first marked field, going by row order and, within a row, the gift count before the 魅力值 count. Readable fields get `setError(null)`, so a mark from an earlier refused send cannot linger after the value has been put right.

Some edges keep their present meaning. An empty field still gives 0. A negative number such as "-5" parses today and still parses; whether a negative count makes sense is a separate question, and I do not want to start refusing values that are accepted now. With no rows at all the check has nothing to object to, so the send proceeds and `examines` becomes an empty list. Text with a space in it is refused, where it currently throws.

For callers, the difference is that a tap on send no longer always leads to the listener. I know that one activity puts `examines` straight into the node with `setExamine`, so holding the listener back on a refused send is what keeps that node from receiving a missing or outdated list. The comments that describe send and the lifetime of `examines` need to say this too, since the list now stays null until a send is accepted.

A test should pin down a dialog with two rows where the second has "3000000000" as its gift count: after send the title in the node is the old one, `examines` is null, the listener has not run and the field carries an error. Changing that value to "12" and sending again should clear the mark, write the title, give two options in row order and call the listener once. A row with both counts empty should still produce zeros.

@@ -5,6 +5,8 @@
  * add button appends empty ones. mRows holds every row in display order, and send turns each row
  * into a new Examine in that same order. Only the title is written back into the node; the
  * listener reads the options from examines. Close dismisses without touching the node or examines.
+ * Send is refused while any count cannot be read as an int: the fields are marked, the dialog
+ * stays open, and neither the node, examines nor the listener is touched.
  */
 package com.android.ratelvideo.record.view;
 
@@ -28,7 +30,8 @@
 /**
  * Edits a node's title and its examine options (title, gift-gold and 魅力值 counts per option).
  * Send writes the title into the node, fills examines with one entry per row, closes the dialog
- * and then calls the click listener with the send view.
+ * and then calls the click listener with the send view. If a count is not a readable number, send
+ * only marks the field and the dialog stays open.
  */
 public class EditPlayTitleFragment extends DialogFragment {
 
@@ -41,7 +44,8 @@
      */
     List<View> mRows = new ArrayList<>();
     /**
-     * Null until send is tapped, then rebuilt as a new list on each send.
+     * Null until a send is accepted, then rebuilt as a new list on each accepted send. A refused
+     * send leaves it as it was.
      */
     public List<Examine> examines;
 
@@ -90,6 +94,11 @@
         v.findViewById(R.id.record_main_config_video_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All counts are checked before anything is written, so a refused send leaves the
+                // node and examines as they were.
+                if (!checkCounts()) {
+                    return;
+                }
                 // Only the title goes back into the node; the listener must take the options from
                 // examines.
                 mPlotParam1.setPlot_title(mTitleEt.getText().toString());
@@ -98,6 +107,7 @@
                 for (View row : mRows) {
                     Examine examine = new Examine();
                     examine.setExamine_title(text(row, R.id.edit_examine_title_et));
+                    // checkCounts has passed, so number does not return null here.
                     examine.setGift_gold_count(number(row, R.id.edit_examine_gift_et));
                     examine.setUsercp_count(number(row, R.id.edit_examine_usercp_et));
                     examines.add(examine);
@@ -134,11 +144,46 @@
     }
 
     /**
-     * An empty field counts as 0.
+     * Marks every count that cannot be read as an int, clears the mark on the others and focuses
+     * the first marked field. Returns true when no field is marked.
      */
-    private int number(View row, int id) {
+    private boolean checkCounts() {
+        int[] countIds = {R.id.edit_examine_gift_et, R.id.edit_examine_usercp_et};
+        EditText firstInvalid = null;
+        for (View row : mRows) {
+            for (int id : countIds) {
+                EditText countEt = (EditText) row.findViewById(id);
+                if (number(row, id) != null) {
+                    // Drops a mark left by an earlier refused send.
+                    countEt.setError(null);
+                    continue;
+                }
+                countEt.setError("请输入有效的数字");
+                if (firstInvalid == null) {
+                    firstInvalid = countEt;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty field counts as 0. Returns null when the text cannot be read as an int.
+     */
+    private Integer number(View row, int id) {
         String s = text(row, id);
-        // Example: "12" gives 12, and an empty field gives 0.
-        return TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s);
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        // Example: "12" gives 12, while "-" and "3000000000" give null.
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
